The pharmacy-to-notification mapper always joins a day's opening sessions with " and ". Some screens may want the formatted opening hours laid out differently. Let callers choose the separator when they create the mapper, while existing users keep today's " and " text unchanged.

Today `map2` builds `formattedOpeningHours` by calling `formatHours(pharmacy.getOpeningHours(), Separator.AND)`. The separator is fixed in the call, so every mapper produces the same joined text. According to the comment above the builder, `formatHours` first stores " and " as the shared separator. A pharmacy with two sessions on a day therefore always reads "09:00 - 13:00 and 14:00 - 18:00". A caller that wants the hours joined another way has no option short of writing its own mapper.

The cleanest place for the choice is construction. The mapper is already configured there through `setClosedColor`, and every user creates its own instance and keeps it in a field. So I add a constructor that takes a `Separator`, keep it in a final field, and pass that field to `formatHours` in place of the literal `Separator.AND`. The no-argument constructor delegates with `Separator.AND`, so existing callers compile and get exactly the same output. A per-call parameter on `map2` is not an option, because `map2` overrides the base signature. A setter would make the instance mutable, and it is shared inside presenters. Because `formatHours` stores the separator it is given on every call, two mappers with different separators do not leak into each other's output, even though that separator is shared.

A null separator would probably break `formatHours`, so I fall back to `Separator.AND`. That way a caller passing null gets the default and not a crash. The closed-colour line stays in the one constructor that does the work, and its comment about the static field stays true. The comment above the builder names `Separator.AND` explicitly, so it has to be reworded to describe the configured separator, with AND as the default.

A test should pin down three things. A mapper built with the no-argument constructor still yields "09:00 - 13:00 and 14:00 - 18:00" for a day with sessions 09:00–13:00 and 14:00–18:00. A mapper built with null behaves the same way. A mapper built with another `Separator` value joins those two sessions with that value's text and not with " and ".

@@ -15,10 +15,17 @@
 
 public class DomainEntityMapper extends OpeningHoursMapper<PharmacyEntity, NotificationMessage> {
 
+    private final Separator hoursSeparator;
+
     public DomainEntityMapper() {
+        this(Separator.AND);
+    }
+
+    public DomainEntityMapper(Separator hoursSeparator) {
         // closedColor is a static field in OpeningHoursMapper, so this colour applies to every
         // OpeningHoursMapper subclass, not only this instance.
         setClosedColor(Color.parseColor("#6F6F8C"));
+        this.hoursSeparator = hoursSeparator != null ? hoursSeparator : Separator.AND;
     }
 
     @Override
@@ -28,9 +35,10 @@
         if (pharmacy instanceof PharmacyEntity.EmptyDomainModel) {
             return new NotificationMessage.DefaultNotificationMessage();
         }
-        // formatHours with Separator.AND first stores " and " as the shared separator, so a day
-        // with two sessions reads "09:00 - 13:00 and 14:00 - 18:00". A null additionalInfo becomes
-        // "", code is taken from nacsCode, and withUrgent is taken from isAlvoNia.
+        // formatHours first stores this mapper's separator as the shared separator. With the
+        // default Separator.AND that is " and ", so a day with two sessions reads
+        // "09:00 - 13:00 and 14:00 - 18:00". A null additionalInfo becomes "", code is taken from
+        // nacsCode, and withUrgent is taken from isAlvoNia.
         return (NotificationMessage) NotificationMessage.builder()
                 .id(pharmacy.getId())
                 .name(pharmacy.getName())
@@ -44,7 +52,7 @@
                 .longitude(pharmacy.getLongitude())
                 .distance(pharmacy.getDistance())
                 .openingHours(pharmacy.getOpeningHours())
-                .formattedOpeningHours(formatHours(pharmacy.getOpeningHours(), Separator.AND))
+                .formattedOpeningHours(formatHours(pharmacy.getOpeningHours(), hoursSeparator))
                 .additionalInfo(pharmacy.getAdditionalInfo() != null ? pharmacy.getAdditionalInfo() : "")
                 .careProviderId(pharmacy.getCareProviderId())
                 .code(pharmacy.getNacsCode())
